The championship rank screen crashes when a rank response arrives without its rows: a missing response, missing pagination or missing data list each ends in a NullPointerException that says nothing about the round or page involved. One bad response should not take the screen down. Rows already on screen should stay, the list should go into its load-failed state rather than count the page as loaded, and the log should carry a warning naming the round, the page position and what was missing. Responses that do carry a row list, even an empty one, must behave as they do now.

showChampionshipRank starts by creating an empty rankInfos list and then copies championshipRankInfo.getPagination().getDataList() into it in a single chained expression. Nothing before that line looks at the response. If the response is null, or its pagination is null, the chain throws. If only the data list is null, addAll throws instead, because ArrayList cannot copy from a null collection. All three come out as a bare NullPointerException on the same line, so a crash trace does not clearly tell which part was absent, and it never tells which round or page was being shown.

The response is data from outside the fragment, so a hole in it is a runtime condition to handle, not a programming mistake to crash on. The check belongs at the very top of the method, before anything touches the adapter or the page counter. That way a rejected page leaves no half-applied state behind: the existing rows stay, and pageIndex keeps its value because the increment at the end of the method is never reached.

The tempting shortcut is to treat a missing list as an empty one and carry on. I do not want that. An empty page is a legitimate answer, while a missing list means the answer is broken, and merging the two would let pageIndex++ run for a page nobody received. After a failed first page the counter would read 1, and the next good response would be appended when it ought to replace the list. So I keep the two cases apart: an empty list still goes down the normal path, and a null one is a failure.

For the failure itself I call loadMoreFail on the adapter, which is the adapter library's own way to say that a page did not arrive. Reporting the load as complete would be wrong, since the list could ask for the same page again straight away and loop against a server that keeps sending the same broken answer. The failed state normally waits for the user to retry. How the base class issues that retry is probably driven by the shared pageIndex, which is one more reason to leave it alone; that still has to be checked.

Take round 7 with pageIndex at 1 and a response whose pagination is null. Today getDataList is called on null and the exception escapes the method. With the check in place, the log gets "Dropped rank response for round 7 at page index 1: no pagination", the adapter goes into its failed state, and pageIndex is still 1. Now take the same position with a pagination holding an empty data list: the check finds nothing missing, the copy yields zero rows, and the method runs on to the increment exactly as it does today.

Changing rounds deserves a closer look. reloadForRound sets roundId and puts pageIndex back to 0 before it asks for the page. If that first page is broken, the previous round's rows remain on screen until a usable page comes in, and since the counter is still 0 that page replaces them. I prefer this to clearing the list, which would leave the user with nothing. It also argues against showing the user rank from a rejected response, because it would sit beside another round's rows. The user gets no text explaining the failure; that would want a translated string resource, so I leave it out here.

Two comments stop being accurate and need to follow. The one in reloadForRound promises that the next call replaces the list, which now holds only for a page that has a row list, even an empty one. The one above pageIndex++ speaks of pages received, and a dropped response is received but not counted.

A test should feed the method a null response, a null pagination and a null data list, and check each time that nothing is thrown, the rows are untouched, pageIndex is unchanged and the failed state is requested. One more case should send a good page after a broken one at index 0 and confirm that it replaces the list. An empty data list should still advance the counter.

@@ -8,6 +8,7 @@
 package com.lanmera.championship.rank;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.lanmera.globalrank.entity.MultipleItem;
@@ -18,6 +19,8 @@
 
 public class ChampionshipRankFragment extends RankFragment
 {
+    private static final String TAG = "ChampionshipRank";
+
     private int                  roundId;
     private ChampionshipRankAdapter championshipAdapter;
 
@@ -79,8 +82,8 @@
     public void reloadForRound(int newRoundId)
     {
         roundId = newRoundId;
-        // Resetting to 0 makes the next showChampionshipRank replace the list instead of appending
-        // to it.
+        // Resetting to 0 makes the next usable page replace the list instead of being appended to
+        // it. Until then the rows of the previous round stay visible.
         pageIndex = 0;
         presenter.loadRankPage(0, 0, 0, 50);
     }
@@ -88,6 +91,14 @@
     @Override
     public void showChampionshipRank(ChampionshipRankInfo championshipRankInfo)
     {
+        // Checked before anything is touched, so a broken response leaves the list as it was.
+        String missingPart = findMissingPart(championshipRankInfo);
+        if (missingPart != null)
+        {
+            rejectPage(missingPart);
+            return;
+        }
+
         List<ChampionshipRankInfo.PaginationBean.DataBean> rankInfos = new ArrayList<>();
 
         rankInfos.addAll(championshipRankInfo.getPagination().getDataList());
@@ -130,8 +141,40 @@
         {
             showUserRank(championshipRankInfo.getUserRankInfo());
         }
-        // Counts pages received, so the next response takes the append path.
+        // Counts usable pages only, so the next response takes the append path.
         pageIndex++;
+    }
+
+    /**
+     * Names the part of a response that is missing, or returns null if it carries a row list. An
+     * empty row list is a valid page, not a missing one.
+     */
+    private static String findMissingPart(ChampionshipRankInfo championshipRankInfo)
+    {
+        if (championshipRankInfo == null)
+        {
+            return "response";
+        }
+        if (championshipRankInfo.getPagination() == null)
+        {
+            return "pagination";
+        }
+        if (championshipRankInfo.getPagination().getDataList() == null)
+        {
+            return "data list";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a response without rows. pageIndex stays as it is, so the next usable response is
+     * still handled as the page that failed.
+     */
+    private void rejectPage(String missingPart)
+    {
+        Log.w(TAG, "Dropped rank response for round " + roundId + " at page index " + pageIndex
+                + ": no " + missingPart);
+        adapter.loadMoreFail();
     }
 
     @Override
